The agent's Derby database has no way to be closed. Once a connection has been opened it stays booted until the JVM ends, with its files open and locked. The in-memory test database is also shared by every test in a run, so rows and tables left by one test are still there for the next.

We need one call that shuts the agent's database down cleanly, and drops the in-memory database for tests. It should report whether there was anything to close. A later connection should simply boot or create the database again.

Today the manager opens connections in two ways. For tests it uses the fixed `TEST_URL`, which names an in-memory database with `create=true`. Otherwise it builds a path from the database folder and `DB_NAME` and adds the same attribute. Nothing in the class ever tells Derby to let go of a database. With embedded Derby, closing every connection is not enough. The database stays booted inside the JVM, its files held and its lock taken, until someone connects with `shutdown=true` or the whole Derby system is stopped. The agent therefore has no clean way to close its cache at exit, or before something else needs the folder.

The test side has a sharper form of the same gap. `getConnection(true)` always returns a connection to `memory:agentcachetest`, and `createTableIfMissing` skips the DDL whenever the table is already there. The cache base class probably runs that check for every test store it makes. So a second test in the same JVM finds the first test's table and its rows still present. An in-memory Derby database is only removed by connecting with `drop=true`, and the class has no way to do that either.

I want one public entry point that closes the database for a given mode. It should shut down the on-disk database, and it should drop the in-memory one, since "shut down" on a memory database would keep its contents for the next boot. That is exactly what tests must not get. Taking the same `forTesting` flag that `getConnection` takes keeps the two calls symmetric, and the callers already pass that flag around.

To build both the shutdown URL and the drop URL without copying the path logic, I first pull the URL without attributes into a small private helper. For tests it gives `jdbc:derby:` plus a new `TEST_DB` constant, `memory:agentcachetest`. Otherwise it gives `jdbc:derby:` plus the folder path joined with `DB_NAME`. `getConnection` then adds `;create=true` to whichever URL applies. I keep `TEST_URL` and define it from `TEST_DB`, so its value is unchanged and anything in the package that reads it still gets the same string.

For example, `getConnection(true)` connects today to "jdbc:derby:memory:agentcachetest;create=true". Under the new lines the helper gives "jdbc:derby:memory:agentcachetest" and the call adds ";create=true", which is the same string. If the database folder were "/var/ascema/db", `getConnection(false)` would connect to "jdbc:derby:/var/ascema/db/agentcache;create=true" both before and after.

Derby reports a successful single-database shutdown, and a successful drop, by throwing an `SQLException` with SQLState 08006. The new method therefore connects, expects that exception, and returns true when it sees that state. A second case matters too. If the database was never booted in this JVM, or the in-memory one was already dropped, Derby answers with XJ004, "database not found". That is not an error for a caller who only wants the database closed, so the method returns false. Any other state is rethrown unchanged. If the connection unexpectedly succeeds, nothing was shut down, so I close it and throw a new `SQLException` that says so rather than returning as if all went well. Both states go into named constants next to the others, with a short comment, so the catch block reads plainly.

Using `shutdown(false)` and `shutdown(true)` from the tests: `shutdown(true)` connects to "jdbc:derby:memory:agentcachetest;drop=true". Derby drops the database and throws 08006, and the method returns true. Calling it again at once gets XJ004 and returns false. A following `getConnection(true)` creates a fresh, empty database, so `createTableIfMissing` runs its DDL again. Today that cannot happen within one JVM. `shutdown(false)` connects to "jdbc:derby:/var/ascema/db/agentcache;shutdown=true" with the same outcomes.

I considered other approaches. Dropping the store tables one by one for tests would need the caller to know every table name, and the database itself would still hang around. Stopping the whole Derby engine with a bare `jdbc:derby:;shutdown=true` would also unload the driver and affect any other Derby database in the process. Targeting just this database is narrower and is what the agent actually owns.

There are edge cases for callers. Derby invalidates every connection still open on a database it shuts down, so a store that keeps its connection and is used after `shutdown` will fail on its next statement. The Javadoc says so, and says that the next `getConnection` boots or creates the database again. That also applies to `getDerbyDbStoreStats`, which opens its own connection and would simply boot the database again if called after a shutdown. I do not guard against that, because booting again on demand is the documented behaviour. Concurrent use while shutting down is left to the caller, like the rest of this class, which keeps no state of its own.

No caller has to change. `getConnection`, `createTableIfMissing`, `compressTable`, `keyHash` and `getDerbyDbStoreStats` keep their signatures, URLs and results. The new method is an addition only. Wiring it into the agent's exit path or into test teardown is separate work that will probably follow. I also update the class comment so it explains that the database stays booted until it is shut down and what the new call does in each mode.

A test should pin down the in-memory cycle. Create a table through `getConnection(true)` and `createTableIfMissing`, then call `shutdown(true)` and expect true. Open a new test connection and check that the table's metadata lookup finds nothing. Call `shutdown(true)` twice in a row and expect true, then false. It should also check that a connection opened before the drop throws on use afterwards, so the documented behaviour is held to. The on-disk mode is harder to test in a unit run, because it needs a temporary database folder. Asserting that a second `shutdown(false)` returns false once the first has returned true would cover the XJ004 path for real files.

@@ -21,6 +21,9 @@
  * The agent's embedded Derby database, which holds its caches and action stores: one table per
  * store, in the APP schema. The database is "agentcache" in the database folder; stores made for
  * tests use an in-memory database instead, which leaves no files behind.
+ * <p>
+ * Derby keeps a database booted, its files open and locked, until it is shut down; {@link #shutdown}
+ * does that for the agent's database, and drops the in-memory one so the next test starts empty.
  */
 public class DerbyDbManager {
 
@@ -28,17 +31,32 @@
 
     static final String SCHEMA = "APP";
     static final String DB_NAME = "agentcache";
-    static final String TEST_URL = "jdbc:derby:memory:agentcachetest;create=true";
+    static final String TEST_DB = "memory:agentcachetest";
+    static final String TEST_URL = "jdbc:derby:" + TEST_DB + ";create=true";
+
+    /** The SQLState Derby reports when one database was shut down or dropped as asked. */
+    static final String SHUT_DOWN_STATE = "08006";
+    /** The SQLState Derby reports when the database to shut down or drop is not booted or not there. */
+    static final String NOT_FOUND_STATE = "XJ004";
 
     /**
-     * A new connection, in auto-commit mode; the database is created on first use.
+     * A new connection, in auto-commit mode; the database is created on first use, and booted
+     * again on the first use after a {@link #shutdown}.
      */
     public static Connection getConnection(boolean forTesting) throws SQLException {
+        return DriverManager.getConnection(dbUrl(forTesting) + ";create=true");
+    }
+
+    /**
+     * The database's URL without attributes: the in-memory one for tests, else the one in the
+     * database folder.
+     */
+    private static String dbUrl(boolean forTesting) {
         if (forTesting) {
-            return DriverManager.getConnection(TEST_URL);
+            return "jdbc:derby:" + TEST_DB;
         }
         String path = Paths.get(DBFolder.getDbFolderOrOverride(), DB_NAME).toString();
-        return DriverManager.getConnection("jdbc:derby:" + path + ";create=true");
+        return "jdbc:derby:" + path;
     }
 
     /**
@@ -68,6 +86,30 @@
             cs.setString(2, table.toUpperCase());
             cs.execute();
         }
+    }
+
+    /**
+     * Shuts the agent's database down, closing its files and releasing its lock, or for tests
+     * drops the in-memory database, so the next test starts with no tables. Connections still
+     * open on it cannot be used afterwards; the next {@link #getConnection} boots (or creates)
+     * the database again. Returns whether a database was closed; false when none was booted.
+     */
+    public static boolean shutdown(boolean forTesting) throws SQLException {
+        String url = dbUrl(forTesting) + (forTesting ? ";drop=true" : ";shutdown=true");
+        try {
+            DriverManager.getConnection(url).close();
+        } catch (SQLException ex) {
+            if (SHUT_DOWN_STATE.equals(ex.getSQLState())) {
+                LOG.log(Level.INFO, "Closed database {0}", url);
+                return true;
+            }
+            if (NOT_FOUND_STATE.equals(ex.getSQLState())) {
+                return false;
+            }
+            throw ex;
+        }
+        // Derby reports a shutdown by an exception; a connection means it did not happen.
+        throw new SQLException("Database was not closed: " + url);
     }
 
     /**
